When an examiner submits a practical exam sheet with items still unscored, a dialog asks whether to go on. Choosing to go back only closes the dialog: nothing says which items are missing, so the examiner must hunt through the whole sheet, and an overlooked item ends up counted as unscored. After going back, the sheet should move to the first unscored item and show the titles of all unscored items in red. An item's title should return to its usual colour once it has a valid score, and turn red again if that score is cleared.

The need shows in checkExamResult. It gathers the beans with cata_type 2 into one list, copies those with isEdit false into editList, and then uses only editList.size to decide whether to open the dialog. At that moment the code knows exactly which items lack a score, and it throws that knowledge away. The cancel action is DismissDialogListener, whose own comment says it only closes the dialog, so the user returns to the same scroll position with no hint.

The information to act on is a position in dataList, because the adapter's rows come from that list. I therefore want the index of the first unscored bean instead of a copy of the beans. Calling indexOfFirst on dataList with the same two conditions gives that, and a result of zero or more means what editList.size greater than zero means now. The dialog still opens in the same cases with the same text, and its confirming button still calls submitScore(true).

Take a sheet whose rows are a title at index 0, an item scored 7.5 at index 1, and two untouched items at indexes 2 and 3. Today editList holds two beans, the dialog opens, and going back changes nothing on screen. With the new behaviour firstUnscored is 2. Going back closes the dialog, turns the titles at 2 and 3 red, and scrolls row 2 to the top, as far as the rows below it allow.

A scroll alone would be smaller, but it helps only with the first gap. With several gaps the user would submit again and again to find each one. Marking every unscored row settles it in one pass, and the scroll saves the search for the first. I keep the marks off until the user has gone back from the dialog, since a fresh sheet where every title is red would be noise. A boolean on the activity, markUnscored, holds that state.

Scoring rows are recycled, so the mark cannot simply be painted once on the visible views. It has to follow the bean that a holder currently shows. The score watcher is a good place, because it sets isEdit in both directions and, as the comment beside the setText calls says, the shown text also passes through it on every bind. Refreshing the mark right after each change to isEdit covers typing, clearing and recycling by one route.

For the colour, the holder keeps the title's own textColors when it is created and puts them back when the row is scored. I prefer this to writing a default colour into the code, because the layout or theme decides what the normal title looks like, and the holder can ask for it. Red comes from the platform's Color class, so no new resource is needed.

Typing 6 into the row at index 2, assuming its maximum allows it, sets isEdit and user_score, and the title goes back to its normal colour at once. Clearing the field again sets isEdit to false and user_score to NaN, and the title turns red. The branch that rejects an entry calls setText(""), which runs the watcher again on empty text, so a rejected value leaves the row marked as well. None of this needs another submit.

One existing condition gets in the way. On bind, the field is filled from user_score whenever isEdit or showScore is true. Suppose showScore is true and the user has cleared a score: user_score is NaN, isEdit is false, and the present condition still passes NaN to formatNumber. What that returns has to be checked, but it is probably not an empty string, and whatever text comes out goes through the watcher and may count as a score. Since I rebind exactly these unscored rows, I add a check that user_score is not NaN. The cleared field then comes back empty and the row stays marked.

I notify the adapter only about the unscored rows instead of the whole list. Scored rows need no new colour, so there is no reason to reformat their text or rebuild any other kind of row. Rows that are not on screen pick up the mark when they are next bound. The scroll uses scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition may leave the target at the bottom edge. It relies on the list having a LinearLayoutManager and doing its own scrolling, which is probably so but should be confirmed against the layout.

The rule for unscored belongs in one small function, since the dialog check, the notification loop and the mark must agree. It keeps the cata_type 2 condition, so a bean of another type is never coloured, even if it is drawn with the same holder. One consequence is worth knowing: when stored scores are shown, a row that has not been bound yet counts as unscored until it is drawn, as it does today. Scrolling to it fills in the stored score and leaves it unmarked.

DismissDialogListener stays and still does the closing; the new cancel action calls it first and then shows the unscored items. Its comment needs a small correction, because it is no longer the whole cancel action. The detail and score screens open this sheet through showActivity, and the training fragment goes through showActivityForArrange. Neither signature changes, so those calls stay valid.

A test should pin down the index with a title row ahead of the items, so that a position among scoring beans is not mistaken for a list position. It should check that no title is red before the user goes back, that both unscored titles are red afterwards, and that entering and then clearing a score switches the colour each way. A case with showScore true and a cleared field should check that the row stays empty and red after it is bound again. A fully scored sheet should still submit without a dialog.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -99,6 +100,11 @@
      * upload happened.
      */
     var uploadedUrls: List<String>? = null
+    /**
+     * Turned on when the user goes back from the unscored-items dialog. From then on the scoring
+     * rows show whether they still lack a score.
+     */
+    private var markUnscored = false
 
     /**
      * Leaving an editable sheet needs confirmation. In read-only mode the activity closes at once.
@@ -376,6 +382,21 @@
         val tvStandScore:TextView = itemView.findViewById(R.id.tv_stand_score) as TextView
         val tvStandDesc:TextView = itemView.findViewById(R.id.tv_stand_desc) as TextView
         val viewScore:View = itemView.findViewById(R.id.view_score)
+        // The title's own colours, kept so the unscored mark can be taken off again.
+        private val titleColors = tvTitle.textColors
+
+        /**
+         * Turns the title red while marking is on and the item has no score. Otherwise the title
+         * gets its own colours back, which also cleans up a recycled holder.
+         */
+        private fun showUnscoredMark(bean: ArrangeBean){
+            if (markUnscored && isUnscored(bean)){
+                tvTitle.setTextColor(Color.RED)
+            }else{
+                tvTitle.setTextColor(titleColors)
+            }
+        }
+
         override fun bindView(bean: ArrangeBean) {
             tvTitle.text = bean.title
             tvStandScore.text = getString(R.string.score_stand, bean.score.formatNumber(""))
@@ -431,6 +452,7 @@
                         if (result.isEmpty()){
                             bean.isEdit = false
                             bean.user_score = Float.NaN
+                            showUnscoredMark(bean)
                             return
                         }
 
@@ -443,6 +465,7 @@
                         }else{
                             bean.isEdit = true
                             bean.user_score = result.toString().toFloat()
+                            showUnscoredMark(bean)
                         }
 
                     }
@@ -461,7 +484,9 @@
 
                 // setText runs after the watcher is attached, so the shown text passes through
                 // afterTextChanged and re-syncs isEdit and user_score with it.
-                if (bean.isEdit || showScore){
+                // The unscored mark is refreshed the same way. A cleared score is NaN and comes
+                // back as an empty field, even when stored scores are shown.
+                if ((bean.isEdit || showScore) && !bean.user_score.isNaN()){
                     etScore.setText(bean.user_score.formatNumber(""))
                 }else{
                     etScore.setText("")
@@ -570,29 +595,44 @@
     }
 
     /**
+     * True for a scoring bean that has no valid score yet. Other row kinds are never unscored.
+     */
+    private fun isUnscored(bean: ArrangeBean):Boolean{
+        return bean.cata_type == 2 && !bean.isEdit
+    }
+
+    /**
+     * Marks every unscored row and scrolls the first of them, given by its position in dataList,
+     * to the top of the sheet.
+     */
+    private fun showUnscoredItems(first:Int){
+        markUnscored = true
+        findViewById<RecyclerView>(R.id.recycle_view).apply {
+            // Only the unscored rows are bound again. Scored rows look the same as before.
+            dataList!!.forEachIndexed { index, bean ->
+                if (isUnscored(bean)){
+                    adapter.notifyItemChanged(index)
+                }
+            }
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(first, 0)
+        }
+    }
+
+    /**
      * Scoring beans that were never given a valid score trigger a confirmation before submitting.
      * If every item is scored, submission starts at once.
      */
     fun checkExamResult(){
 
-        var list = ArrayList<ArrangeBean>()
-        dataList!!.forEach {
-            if (it.cata_type == 2){
-                list.add(it)
-            }
-        }
-
-        val editList = ArrayList<ArrangeBean>()
-        list?.forEach {
-            if (!it.isEdit){
-                editList.add(it)
-            }
-        }
-
-        if (editList.size > 0){
-            // Only the confirming button submits. DismissDialogListener just closes the dialog and
-            // leaves the sheet editable.
-            DialogUtils.showConfirmDialog(this, getString(R.string.submit_score_des), DismissDialogListener, DialogInterface.OnClickListener { dialog, _ ->
+        val firstUnscored = dataList!!.indexOfFirst { isUnscored(it) }
+
+        if (firstUnscored >= 0){
+            // Only the confirming button submits. Going back closes the dialog, leaves the sheet
+            // editable and points out the items that still need a score.
+            DialogUtils.showConfirmDialog(this, getString(R.string.submit_score_des), DialogInterface.OnClickListener { dialog, which ->
+                DismissDialogListener.onClick(dialog, which)
+                showUnscoredItems(firstUnscored)
+            }, DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
                 submitScore(true)
             })
@@ -741,7 +781,8 @@
     }
 
     /**
-     * Cancel action for checkExamResult's dialog: it only closes the dialog.
+     * Closes checkExamResult's dialog when the user goes back. Pointing out the unscored items is
+     * left to checkExamResult itself.
      */
     internal object DismissDialogListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
